HDLC requests and replies are limited to a single frame. When a meter answers with a segmented reply (the segmentation bit set in the format byte), only the first segment is returned, and the rest stays waiting on the line where it confuses the next exchange. On the sending side, an information field too long for one frame silently corrupts the format byte instead of being split. Requests and replies of any size should work by sending and reassembling segments as the protocol provides. Callers should also be able to lower the segment size for meters that only accept small frames.

Today `request` wraps the data in the LLC header E6 E6 00 and sends it as one I-frame. It reads exactly one reply frame, strips the control byte and the three LLC bytes, and returns the rest. `readFrame` takes the format byte, uses only its low three bits for the length (`(b & 0x07) << 8`), and otherwise ignores it. Bit 0x08 of that byte is the segmentation bit. A meter sets it when the reply goes on in further frames. The client must then poll with RR to get the next segment. Because that bit is never looked at, a long reply is cut off after its first frame. The remaining segments are never requested, and the sequence numbers stop matching what the meter expects.

The sending side has the mirror-image problem. `writeFrame` writes `0xA0 | (len >> 8)`, and its own comment says len must stay below 2048, but nothing enforces that. Take a request of 2100 data bytes. The info field is 2103 bytes and len is 12 + 2103 = 2115. `len >> 8` is 8, so the format byte becomes 0xA8 and the low length byte 0x43. The meter sees a segmented frame of length 67, and the bytes after that are garbage. The overflow lands exactly on the segmentation bit, which makes the error look like a real protocol message.

So I want both directions of segmentation. When sending, an info field longer than a limit goes out as several I-frames. Every one but the last carries bit 0x08, and after each of those the meter acknowledges with RR. When receiving, as long as the last frame carried bit 0x08, the client sends RR with the poll bit and the updated N(R), reads the next I-frame, and appends its data. Only the first segment holds the LLC header E6 E7 00. Later segments are the control byte followed directly by data, so from those I strip one byte instead of four.

For `readFrame` I considered returning a richer structure than the byte array. But it is package-private, and its "control byte followed by information field" shape is used in two places. So it sets a field, `segmented`, from `(b & 0x08) != 0` right where the length is decoded. If a frame with the wrong address is skipped and the loop continues, the next frame sets the flag again. So the flag always describes the frame actually returned. The CRC check is not affected, because `frame[0]` still holds the full format byte including that bit, which is what the meter computed its FCS over.

The I-frame bookkeeping now happens per segment, so I move it out of `request` into two small helpers. `writeInformation` builds the control byte from N(R), the poll bit 0x10 and N(S), sends the frame and counts `sendSeq` on modulo 8, exactly as the inline code does now. `readInformation` reads a frame, rejects anything whose low bit is set with the same "HDLC I-frame expected" message, and sets `recvSeq` to N(S)+1 modulo 8. `request` then becomes a loop over outgoing segments followed by a loop over incoming ones. The RR control byte is `(recvSeq << 5) | 0x11`: RR type 0001 with the poll bit. It does not touch `sendSeq`, because S-frames carry no N(S).

Here is the receiving path for an example reply. The meter answers with format bytes A8 8C, so the length is 140 and the segmentation bit is set, and with control 0x10, so N(S) is 0. Today `request` returns those 140 bytes minus overhead and is done. Afterwards `segmented` is true and `recvSeq` becomes 1. The client sends RR with control 0x31 to client address 0x23 and server 00 30 16 F3. It reads the next I-frame, appends everything after its control byte, and repeats until a frame arrives without 0x08. The returned array is then the whole APDU.

After each non-final outgoing segment I expect RR. An RR control byte has the low four bits 0001. An I-frame always has bit 0 clear, so it can never match. RNR (0101) does not match either, and neither does a frame reject or a disconnect. Anything else raises "HDLC RR expected" with the control byte, in the same style as the existing UA and I-frame checks. I do not check the N(R) in the RR. The next I-frame already carries our counted N(S), and the meter is the side that judges the sequence.

Where should the segment limit come from? DLMS meters often announce their maximum information field length in the UA that answers SNRM. Parsing that is a separate piece of work, and applying it would change frames that work today. If I picked the usual small default of 128, requests that currently fit into one frame, such as an AARQ with a long authentication value, would suddenly be split. The exact output bytes the tests expect after SNRM could then change. So the default is the largest info field that still fits one frame. That is 2047 minus the overhead 2 + 4 + 1 + 1 + 2 + 2 = 12, which gives 2035 with a four-byte server address. Every request that is sent correctly today stays byte for byte the same. Only requests that would have corrupted the format byte start being segmented.

The 2100-byte request from above then goes out as a first frame of 2035 info bytes. Its len is 2047, and the format bytes are AF FF, with the segmentation bit and the high length bits 7. After the RR comes a second frame with the remaining 68 bytes, len 80, and format bytes A0 50. The unsegmented case remains one `writeInformation` call with the whole info array and `more` false, which is the same frame as before.

To keep the overhead arithmetic in one place, a small `maxInfoLimit` computes `MAX_FRAME_LENGTH - (2 + serverAddr.length + 1 + 1 + 2 + 2)`, mirroring the length formula in `writeFrame`. The constructor takes its default from it. A public setter lets a caller lower the limit for a meter that only takes small frames. It rejects values below 1 or above the limit with `IllegalArgumentException`, since a segment must carry at least one byte and must fit the 11 length bits. A getter goes with it, as the timeout has one.

`writeFrame` gets an overload with a `more` flag that ORs 0x08 into the format byte. The two-argument version delegates with `false`, so `command` and the new RR sending need no changes. I also make `writeFrame` refuse a frame whose len exceeds `MAX_FRAME_LENGTH` with an IOException, instead of letting it spill into the segmentation bit. Through `request` this cannot happen any more. It guards other callers of the package-private method, and it makes the old "must stay below 2048" comment true rather than just a hope. I rewrite that comment to match. I name the flag parameters `more` so they do not shadow the new `segmented` field.

There are some edge cases. An info field of exactly `maxInfoLength` bytes is sent unsegmented, because the loop runs only while more than the limit remains. A segmented reply whose later frames are empty apart from the control byte appends nothing, and the loop still advances. If the meter stops answering mid-sequence, the per-byte timeout in `readByte` still fires. The first reply is handled exactly as before, through `Arrays.copyOfRange(reply, 4, reply.length)`, and an unsegmented reply returns that array directly, so callers see no difference in that case.

A test should pin down three things. First, an unsegmented exchange still produces identical bytes. Second, a reply split into two frames with 0xA8 format bytes produces an RR with the right N(R) between them and returns the concatenated data without a second LLC header. Third, a request longer than a small limit set through the setter goes out in segments that carry 0x08 on all but the last, with N(S) counting up across them. A reply of RNR instead of RR to a segment should raise the new error.

@@ -17,6 +17,13 @@
 	byte clientAddr;
 	int sendSeq = 0;
 	int recvSeq = 0;
+	// set by readFrame from bit 0x08 of the format byte: more segments of the reply follow
+	boolean segmented = false;
+	// Longer information fields are sent in segments.
+	int maxInfoLength;
+
+	// Only 11 length bits fit beside the format type 0xA0.
+	static final int MAX_FRAME_LENGTH = 0x7FF;
 
 	public static HDLC open(InputStream is, OutputStream os, int serverAddrs, int clientAddr) throws IOException {
 		HDLC hdlc = new HDLC(is, os, serverAddrs, clientAddr);
@@ -37,6 +44,8 @@
 			(byte)((upper >> 7) << 1), (byte)((upper & 0x7f) << 1),
 			(byte)((lower >> 7) << 1), (byte)(((lower & 0x7f) << 1) | 1)};
 		this.clientAddr = (byte)((clientAddr << 1) | 1);
+		// By default every information field that fits one frame is sent unsegmented.
+		this.maxInfoLength = maxInfoLimit();
 	}
 
 	public byte[] request(byte[] data) throws IOException {
@@ -45,18 +54,54 @@
 		info[0] = (byte)0xE6;
 		info[1] = (byte)0xE6;
 		System.arraycopy(data, 0, info, 3, data.length);
+		// The LLC header travels in the first segment only. The meter answers every segment but
+		// the last with RR.
+		int off = 0;
+		while (info.length - off > maxInfoLength) {
+			writeInformation(Arrays.copyOfRange(info, off, off + maxInfoLength), true);
+			off += maxInfoLength;
+			byte[] ack = readFrame();
+			// RR is an S-frame whose low four control bits are 0001.
+			if ((ack[0] & 0x0F) != 0x01) {
+				throw new IOException("HDLC RR expected, received control " + HexSpanner.byte2Hex(ack[0]));
+			}
+		}
+		writeInformation(Arrays.copyOfRange(info, off, info.length), false);
+		byte[] reply = readInformation();
+		// control, then the LLC header E6 E7 00
+		byte[] first = Arrays.copyOfRange(reply, 4, reply.length);
+		if (!segmented) {
+			return first;
+		}
+		ByteArrayOutputStream ret = new ByteArrayOutputStream();
+		ret.write(first, 0, first.length);
+		while (segmented) {
+			// RR with the poll bit and the updated N(R) asks for the next segment.
+			writeFrame((recvSeq << 5) | 0x11, null);
+			reply = readInformation();
+			// Later segments carry no LLC header; only the control byte precedes the data.
+			ret.write(reply, 1, reply.length - 1);
+		}
+		return ret.toByteArray();
+	}
+
+	// sends one I-frame and counts N(S) on
+	void writeInformation(byte[] info, boolean more) throws IOException {
 		// N(R) goes in bits 5-7, the poll bit is 0x10 and N(S) goes in bits 1-3. Both count modulo
 		// 8.
-		writeFrame((recvSeq << 5) | 0x10 | (sendSeq << 1), info);
+		writeFrame((recvSeq << 5) | 0x10 | (sendSeq << 1), info, more);
 		sendSeq = (sendSeq + 1) & 7;
+	}
+
+	// reads one I-frame, counts N(R) on and returns the control byte followed by the information
+	byte[] readInformation() throws IOException {
 		byte[] reply = readFrame();
 		if ((reply[0] & 1) != 0) {
 			throw new IOException("HDLC I-frame expected, received control " + HexSpanner.byte2Hex(reply[0]));
 		}
 		// The next N(R) is the reply's N(S) plus one.
 		recvSeq = (((reply[0] & 0xff) >> 1) + 1) & 7;
-		// control, then the LLC header E6 E7 00
-		return Arrays.copyOfRange(reply, 4, reply.length);
+		return reply;
 	}
 
 	// sends a frame without information field and waits for UA
@@ -70,13 +115,22 @@
 	}
 
 	void writeFrame(int control, byte[] info) throws IOException {
+		writeFrame(control, info, false);
+	}
+
+	// more sets bit 0x08 of the format byte: further segments of the same information follow
+	void writeFrame(int control, byte[] info, boolean more) throws IOException {
 		// The length counts the format bytes, addresses, control and HCS or FCS, but not the
 		// flags. With info, both HCS and FCS are counted. Without info: 2+4+1+1+2 = 10.
 		int len = 2 + serverAddr.length + 1 + 1 + 2 + (info == null ? 0 : 2 + info.length);
+		// Only 11 length bits fit beside type 0xA0. A longer len would spill into the segmentation
+		// bit, so it is refused; request splits long information fields into segments.
+		if (len > MAX_FRAME_LENGTH) {
+			throw new IOException("HDLC frame too long: " + len + " bytes");
+		}
 		ByteArrayOutputStream f = new ByteArrayOutputStream();
 		f.write(0x7E);
-		// Only 11 length bits fit beside type 0xA0, so len must stay below 2048.
-		f.write(0xA0 | (len >> 8));
+		f.write(0xA0 | (more ? 0x08 : 0) | (len >> 8));
 		f.write(len & 0xff);
 		f.write(serverAddr, 0, serverAddr.length);
 		f.write(clientAddr);
@@ -111,7 +165,7 @@
 		return ~crc & 0xFFFF;
 	}
 
-	// returns the control byte followed by the information field
+	// returns the control byte followed by the information field and sets segmented
 	byte[] readFrame() throws IOException {
 		while (true) {
 			while (readByte() != 0x7E);
@@ -121,6 +175,8 @@
 			} while (b == 0x7E);
 			// len runs from the format byte through the FCS and excludes the flags.
 			int len = ((b & 0x07) << 8) | readByte();
+			// Bit 0x08 of the format byte marks a segment that further segments follow.
+			segmented = (b & 0x08) != 0;
 			byte[] frame = new byte[len];
 			frame[0] = (byte)b;
 			frame[1] = (byte)len;
@@ -196,6 +252,24 @@
 		return timeout;
 	}
 
+	// Information fields longer than this are sent in segments, for meters that accept only small
+	// frames.
+	public void setMaxInfoLength(int maxInfoLength) {
+		if (maxInfoLength < 1 || maxInfoLength > maxInfoLimit()) {
+			throw new IllegalArgumentException("HDLC information length must be 1 to " + maxInfoLimit() + ": " + maxInfoLength);
+		}
+		this.maxInfoLength = maxInfoLength;
+	}
+
+	public int getMaxInfoLength() {
+		return maxInfoLength;
+	}
+
+	// the largest information field that fits one frame, with the overhead counted as in writeFrame
+	int maxInfoLimit() {
+		return MAX_FRAME_LENGTH - (2 + serverAddr.length + 1 + 1 + 2 + 2);
+	}
+
 	public static byte[] getHexStringAsBytes(String hex) {
 		return HexSpanner.hex2Bytes(hex);
 	}
